The wizard's summary for the host and gateway step does not match the page it summarizes. Its route entry heading and the type, destination, gateway and interface column headings are fixed English text, while the page takes the same labels from the resource bundle. The routed choice the user makes on the page never appears in the summary. The routing table setup is also copied by hand between the page and the summary, so the two can drift. The summary should show the routed setting, use the page's localized labels, and share one table definition with the page.

The page and its summary build their routing tables separately. getPage creates an HtmlEnhancedDataTable and configures it completely: border, padding, spacing, a 20-row page size, six attributes that turn off select-all, filter, sort, toolbar icons, configure-columns and search, five style class settings, the routingTableModel binding and the "reb" row variable. getSummaryContent repeats nearly all of that, line for line. The only differences are the id and the width, "75%" on the page and "80%" in the summary. A change to how routes are listed, such as a different page size or turning a table feature back on, has to be made in both places by hand, and nothing forces them to stay the same.

The copies have already drifted in one respect. The summary's column headings are literal strings, "Type", "Destination", "Gateway", "Subnet Mask" and "Interface", and the comment above them says so. The page's own table gets its headings from Utils.getResouceString with the keys ROUTINGS_COLUMN_TYPE, ROUTINGS_COLUMN_DESTINATION, ROUTINGS_COLUMN_GATEWAY and ROUTINGS_COLUMN_INTERFACE. The summary's heading label is also the literal "Route Entry:", while the page uses ROUTINGS_ROUTE_ENTRY_LABEL for the same heading. In any non-English locale the summary shows English next to translated text, and its labels differ from the page the user just left.

The summary also leaves out one thing the user sets on this step. The page ends with the routed checkbox, check3, bound to hostAndGatewayPageBean.routed and labelled with ENABLE_ROUTED. The summary grid holds only the hostname pair, the domain pair and the route entry heading. A user reviewing the wizard before finishing cannot see whether routing will be enabled, even though performPostProcessing writes that setting into the system properties along with everything else.

I will move the shared table setup into one private method that takes the FacesContext, the id and the width, and returns the configured table with its binding and row variable already set. Both call sites keep their own ids, "SetupCreateUser_routing_Table" and "_routing_Table_Summary" after the prefix, and their own widths. Each caller still places the table itself: getPage into the container, getSummaryContent into routeEntryPanel. The method applies the settings in the same order as the current code, so neither rendered table changes. The comment about the "reb" variable moves into the method and now says that the column bindings of both tables depend on it.

I considered sharing the columns as well, but the two tables differ there on purpose. The page puts the selection radio in column 1 and starts the text columns at index 2, and it has no subnet mask column. The summary starts at 1 and has a subnet mask column between gateway and interface. A shared column builder would need an index offset and a flag for the extra column, which is more machinery than four short blocks. I leave the column blocks where they are and only change the summary's heading arguments to the same resource lookups the page uses.

The subnet mask column is the exception. The page has no such column, so no resource key for its heading appears anywhere in these lines, and I will not invent one. The summary keeps "Subnet Mask" for that column. The new comment above the headings says that the columns the page also shows take its resource keys, and that the subnet mask column, which the page lacks, keeps its literal heading. The existing comment on the subnet mask column stays true as written.

To show the routed setting, I add a pair of children to the two-column summary grid, placed between the domain pair and the route entry heading. The label is an HtmlOutputText with ENABLE_ROUTED, the same key the page uses. The value is an HtmlSelectBooleanCheckbox bound to hostAndGatewayPageBean.routed and set disabled. I chose a disabled checkbox over an output text bound to the boolean because an output text would render the raw "true" or "false". Those are not localized, and I have no resource key for a yes/no wording. A checked or empty box reads the same in every language and matches the control the user saw on the page.

One edge case with the checkbox is whether it could write back to the bean. The standard renderer probably skips decoding for disabled inputs, and the browser does not submit disabled fields anyway, so the summary should never change routed. Without the disabled flag, an unchecked box would be posted as absent and could set routed to false on any submit that processes the summary tree. That is the main reason the flag matters, and a test should cover it.

The summary needs unique ids. The existing summary components end in "_Summary" or in an extra "s", as the method's javadoc says. I name the new label "NetworkHostName_OutputLabel3s" after the prefix, following label1 and label2, and the checkbox "_CheckBox3_Summary". Neither collides with the page's "_CheckBox3" or with any other id on either tree. The javadoc currently describes the grid as holding the hostname and domain pairs and a route entry heading. That becomes incomplete, so I update it to include the routed pair.

The grid layout comment needs a fix too. Today the heading is the fifth child of a two-column grid and sits alone in the third row, as the comment says. With the routed label and checkbox in front of it, the heading becomes the seventh child and sits alone in the fourth row. The rows before it each stay a complete label/value pair, so nothing shifts into the wrong column. The comment will give the new position.

A concrete example: with routed true, the summary grid today renders three rows, the hostname row, the domain row and "Route Entry:" alone. After the change it renders four. The hostname and domain rows are unchanged, the third row has the ENABLE_ROUTED text next to a checked box that cannot be clicked, and the fourth row has the ROUTINGS_ROUTE_ENTRY_LABEL text alone. With routed false, the third row shows an empty disabled box.

A second example concerns the table. Take a route list with one static entry. Today the page's column 2 header shows the resource text for ROUTINGS_COLUMN_TYPE, while the summary's column 1 header shows "Type". Afterwards both show the same resource text. The summary's fourth column still reads "Subnet Mask", and the row values from reb.routeType, reb.destination, reb.gatewayAddress, reb.subnetMask and reb.interfaceName are unaffected. The page's own table keeps its id, width, 20 rows per page, style classes and column set, so the selection radio, the selectOne script that matches "lanAdapterRadio", and the remove action all behave as before.

Nothing outside the class is affected. The page bean holds a reference to this page, but the public lifecycle methods, getPage's return value and the session attribute name stay the same. The new method is private and only builds components. Because getSummaryContent uses its own local FacesContext and the page uses the stored one, the method takes the context as a parameter instead of reading the field.

A test should build both trees and check several things. The two tables should have the same row count, the var "reb", the routingTableModel value binding and the six disabled feature attributes, with widths "75%" and "80%" and their existing ids. The summary grid should have seven children, with the disabled checkbox sixth, bound to routed. The summary headings for type, destination, gateway and interface should equal the strings from Utils.getResouceString for the keys the page uses, while the subnet mask heading stays literal. Finally, decoding the summary tree with a request that lacks the checkbox should leave routed unchanged.

@@ -522,41 +522,8 @@
 		topPanelGrid.getChildren().add(removebutton);
 
 		// showing the routing table
-		HtmlEnhancedDataTable routing_Table = new HtmlEnhancedDataTable();
-		routing_Table.setId(ID_PREFIX
-				+ "SetupCreateUser_routing_Table");
-		routing_Table.setWidth("75%");
-		routing_Table.setBorder(0);
-		routing_Table.setCellpadding("0");
-		routing_Table.setCellspacing("0");
-		routing_Table.setStyle("margin-bottom:5px");
-		routing_Table.getAttributes().put("includeSelectAll",
-				new Boolean(false));
-		routing_Table.getAttributes()
-				.put("includeFilter", new Boolean(false));
-		routing_Table.getAttributes().put("includeSort", new Boolean(false));
-		routing_Table.getAttributes().put("showToolbarIcons",
-				new Boolean(false));
-		routing_Table.getAttributes().put("includeConfigureColumns",
-				new Boolean(false)); // turn off the
-		// table pulldown
-		routing_Table.getAttributes().put("includeSearch",
-				new Boolean(false));
-		routing_Table.setRows(20);
-		routing_Table.setStyleClass("newFaceDataTable");
-		routing_Table
-				.setRowClasses("newFaceDataTableOddRowClass,newFaceDataTableEvenRowClass");
-		routing_Table.setHeaderClass("newFaceDataTableColumnHeader");
-		routing_Table.setFooterClass("newFaceDataTableFooter");
-		routing_Table.setColumnClasses("newFaceDataTableDataFixedHeight");
-		routing_Table
-				.setValueBinding("value", context.getApplication()
-						.createValueBinding(
-								"#{hostAndGatewayPageBean.routingTableModel}"));
-		// Each row is exposed as "reb", which every column binding below depends on; changing the
-		// var name means changing all of them.
-		routing_Table.setVar("reb");
-		routing_Table.setAccessible(true);
+		HtmlEnhancedDataTable routing_Table = createRoutingTable(context,
+				ID_PREFIX + "SetupCreateUser_routing_Table", "75%");
 		container.getChildren().add(routing_Table);
 		// Each table row renders its own copy of this radio, with one item whose value is that
 		// row's beanId, and all copies share the selectedBeanId binding. Row copies get distinct
@@ -870,68 +837,15 @@
 	}
 
 	/**
-	 * Builds a read-only view of the same bean: a two-column grid with the hostname and domain
-	 * pairs and a route entry heading, then a separate one-column panel holding a routing table.
-	 * It creates no bean and sets no session attribute. Ids end in "_Summary" or an extra "s" so
-	 * they do not collide with the page's own component ids.
-	 */
-	@Override
-	public UIComponent getSummaryContent() {
-		// A local context for this request that shadows the field, so this method does not depend
-		// on the stored context.
-		FacesContext context = FacesContext.getCurrentInstance();
-		HtmlPanelBox containers = new HtmlPanelBox();
-		containers.setId(ID_PREFIX + "_SummaryContainers");
-		containers.setLayout("pageDirection");
-		
-		HtmlPanelGrid gridContainer = new HtmlPanelGrid();
-		gridContainer.setId(ID_PREFIX + "_NetworkHostName_SummaryContainers");
-		gridContainer.setColumns(2);
-		containers.getChildren().add(gridContainer);
-
-		HtmlOutputText label1 = new HtmlOutputText();
-		label1.setId(ID_PREFIX
-				+ "NetworkHostName_OutputLabel1s");
-		label1.setValue(Utils.getResouceString("HOST_NAME"));
-		gridContainer.getChildren().add(label1);
-
-		HtmlOutputText label1_value = new HtmlOutputText();
-		label1_value.setId(ID_PREFIX
-				+ "label1_values");
-		label1_value.setValueBinding("value", context.getApplication()
-				.createValueBinding("#{hostAndGatewayPageBean.hostname}"));
-		gridContainer.getChildren().add(label1_value);
-
-		HtmlOutputText label2 = new HtmlOutputText();
-		label2.setId(ID_PREFIX
-				+ "NetworkHostName_OutputLabel2s");
-		label2.setValue(Utils.getResouceString("DOMAIN_NAME"));
-		gridContainer.getChildren().add(label2);
-
-		HtmlOutputText label2value = new HtmlOutputText();
-		label2value.setId(ID_PREFIX
-				+ "label2values");
-		label2value.setValueBinding("value", context.getApplication()
-				.createValueBinding("#{hostAndGatewayPageBean.domainName}"));
-		gridContainer.getChildren().add(label2value);
-
-		// Route Entry
-		HtmlOutputText label_RouteEntry_Summary = new HtmlOutputText();
-		label_RouteEntry_Summary.setId(ID_PREFIX + "_Label_RouteEntry_Summary");
-		label_RouteEntry_Summary.setValue("Route Entry:");
-		// As the fifth child of a two-column grid, the heading sits alone in the grid's third row;
-		// the table goes into its own panel below.
-		gridContainer.getChildren().add(label_RouteEntry_Summary);
-
-		HtmlPanelGrid routeEntryPanel = new HtmlPanelGrid();
-		routeEntryPanel.setId(ID_PREFIX + "_RouteEntryPanel");
-		routeEntryPanel.setColumns(1);
-		containers.getChildren().add(routeEntryPanel);
-
+	 * Creates the routing table shared by the page and the summary. Paging, the disabled table
+	 * features, the style classes, the routingTableModel binding and the row variable are set here
+	 * once so both views stay in step; callers add their own columns and place the table.
+	 */
+	private HtmlEnhancedDataTable createRoutingTable(FacesContext context,
+			String id, String width) {
 		HtmlEnhancedDataTable routing_Table = new HtmlEnhancedDataTable();
-		routing_Table.setId(ID_PREFIX
-				+ "_routing_Table_Summary");
-		routing_Table.setWidth("80%");
+		routing_Table.setId(id);
+		routing_Table.setWidth(width);
 		routing_Table.setBorder(0);
 		routing_Table.setCellpadding("0");
 		routing_Table.setCellspacing("0");
@@ -948,8 +862,6 @@
 		// table pulldown
 		routing_Table.getAttributes().put("includeSearch",
 				new Boolean(false));
-		// The same 20-row page size and disabled table features as the main page, but without a
-		// selection column, so indexes start at 1 with the type column.
 		routing_Table.setRows(20);
 		routing_Table.setStyleClass("newFaceDataTable");
 		routing_Table
@@ -961,8 +873,91 @@
 				.setValueBinding("value", context.getApplication()
 						.createValueBinding(
 								"#{hostAndGatewayPageBean.routingTableModel}"));
+		// Each row is exposed as "reb", which every column binding of both tables depends on;
+		// changing the var name means changing all of them.
 		routing_Table.setVar("reb");
 		routing_Table.setAccessible(true);
+		return routing_Table;
+	}
+
+	/**
+	 * Builds a read-only view of the same bean: a two-column grid with the hostname, domain and
+	 * routed pairs and a route entry heading, then a separate one-column panel holding a routing table.
+	 * It creates no bean and sets no session attribute. Ids end in "_Summary" or an extra "s" so
+	 * they do not collide with the page's own component ids.
+	 */
+	@Override
+	public UIComponent getSummaryContent() {
+		// A local context for this request that shadows the field, so this method does not depend
+		// on the stored context.
+		FacesContext context = FacesContext.getCurrentInstance();
+		HtmlPanelBox containers = new HtmlPanelBox();
+		containers.setId(ID_PREFIX + "_SummaryContainers");
+		containers.setLayout("pageDirection");
+		
+		HtmlPanelGrid gridContainer = new HtmlPanelGrid();
+		gridContainer.setId(ID_PREFIX + "_NetworkHostName_SummaryContainers");
+		gridContainer.setColumns(2);
+		containers.getChildren().add(gridContainer);
+
+		HtmlOutputText label1 = new HtmlOutputText();
+		label1.setId(ID_PREFIX
+				+ "NetworkHostName_OutputLabel1s");
+		label1.setValue(Utils.getResouceString("HOST_NAME"));
+		gridContainer.getChildren().add(label1);
+
+		HtmlOutputText label1_value = new HtmlOutputText();
+		label1_value.setId(ID_PREFIX
+				+ "label1_values");
+		label1_value.setValueBinding("value", context.getApplication()
+				.createValueBinding("#{hostAndGatewayPageBean.hostname}"));
+		gridContainer.getChildren().add(label1_value);
+
+		HtmlOutputText label2 = new HtmlOutputText();
+		label2.setId(ID_PREFIX
+				+ "NetworkHostName_OutputLabel2s");
+		label2.setValue(Utils.getResouceString("DOMAIN_NAME"));
+		gridContainer.getChildren().add(label2);
+
+		HtmlOutputText label2value = new HtmlOutputText();
+		label2value.setId(ID_PREFIX
+				+ "label2values");
+		label2value.setValueBinding("value", context.getApplication()
+				.createValueBinding("#{hostAndGatewayPageBean.domainName}"));
+		gridContainer.getChildren().add(label2value);
+
+		// Routed setting, shown as a disabled checkbox bound to the same property as the page's
+		// checkbox, so the summary reflects the choice without letting it be changed here.
+		HtmlOutputText label3 = new HtmlOutputText();
+		label3.setId(ID_PREFIX
+				+ "NetworkHostName_OutputLabel3s");
+		label3.setValue(Utils.getResouceString("ENABLE_ROUTED"));
+		gridContainer.getChildren().add(label3);
+
+		HtmlSelectBooleanCheckbox routedCheck_Summary = new HtmlSelectBooleanCheckbox();
+		routedCheck_Summary.setId(ID_PREFIX + "_CheckBox3_Summary");
+		routedCheck_Summary.setDisabled(true);
+		routedCheck_Summary.setValueBinding("value", context.getApplication()
+				.createValueBinding("#{hostAndGatewayPageBean.routed}"));
+		gridContainer.getChildren().add(routedCheck_Summary);
+
+		// Route Entry
+		HtmlOutputText label_RouteEntry_Summary = new HtmlOutputText();
+		label_RouteEntry_Summary.setId(ID_PREFIX + "_Label_RouteEntry_Summary");
+		label_RouteEntry_Summary.setValue(Utils.getResouceString("ROUTINGS_ROUTE_ENTRY_LABEL"));
+		// As the seventh child of a two-column grid, the heading sits alone in the grid's fourth row;
+		// the table goes into its own panel below.
+		gridContainer.getChildren().add(label_RouteEntry_Summary);
+
+		HtmlPanelGrid routeEntryPanel = new HtmlPanelGrid();
+		routeEntryPanel.setId(ID_PREFIX + "_RouteEntryPanel");
+		routeEntryPanel.setColumns(1);
+		containers.getChildren().add(routeEntryPanel);
+
+		// The same table setup as the main page, but without a selection column, so indexes start
+		// at 1 with the type column.
+		HtmlEnhancedDataTable routing_Table = createRoutingTable(context,
+				ID_PREFIX + "_routing_Table_Summary", "80%");
 		routeEntryPanel.getChildren().add(routing_Table);
 
 		HtmlOutputText routeType_ColumnValue = new HtmlOutputText();
@@ -972,11 +967,11 @@
 		routeType_ColumnValue.setValueBinding("value", context
 				.getApplication().createValueBinding(
 						"#{reb.routeType}"));
-		// Column headings here are literal English strings, unlike the resource lookups used for
-		// the main page's table.
+		// Columns the main page also shows take their headings from the same resource keys; the
+		// subnet mask column, which the page lacks, keeps its literal heading.
 		UsmcUIUtils.createColumn(routing_Table, 1, ID_PREFIX
 				+ "_RouteTypeColumn_Summary",
-				"Type",
+				Utils.getResouceString("ROUTINGS_COLUMN_TYPE"),
 				routeType_ColumnValue);
 
 		HtmlOutputText destination_ColumnValue = new HtmlOutputText();
@@ -988,7 +983,7 @@
 						"#{reb.destination}"));
 		UsmcUIUtils.createColumn(routing_Table, 2, ID_PREFIX
 				+ "_DstinationColumn_Summary",
-				"Destination",
+				Utils.getResouceString("ROUTINGS_COLUMN_DESTINATION"),
 				destination_ColumnValue);
 
 		HtmlOutputText gateway_ColumnValue = new HtmlOutputText();
@@ -1000,7 +995,7 @@
 						"#{reb.gatewayAddress}"));
 		UsmcUIUtils.createColumn(routing_Table, 3, ID_PREFIX
 				+ "_GatewayColumn_Summary",
-				"Gateway",
+				Utils.getResouceString("ROUTINGS_COLUMN_GATEWAY"),
 				gateway_ColumnValue);
 		
 		HtmlOutputText netmask_ColumnValue = new HtmlOutputText();
@@ -1030,7 +1025,7 @@
 										"#{reb.interfaceName}"));
 		UsmcUIUtils.createColumn(routing_Table, 5, ID_PREFIX
 				+ "_InterfaceNameColumn_Summary",
-				"Interface",
+				Utils.getResouceString("ROUTINGS_COLUMN_INTERFACE"),
 				interface_ColumnValue);
 
 		return containers;
